`searchOnePrivilege(userId, hrefUrl)` in the privilege DAO is still a stub. It always returns null, so any code that asks whether a user holds the privilege for a given URL gets nothing back and will probably hit a NullPointerException.

It should look up the matching row in the user-resource view and return it, the same way `searchAllPrivilege` filters that view. When the user id or the URL is blank, or no row matches, it should return an empty map, like `searchOnePermission` does for a blank id, instead of null.

Today `searchOnePrivilege` ignores both arguments and returns null. Its Javadoc admits it is not implemented yet. The method is public on a repository bean, and the service layer already routes the other privilege lookups through this DAO. Anyone who adds a call to it gets null back, and a caller that reads a key from the returned map fails with a NullPointerException instead of seeing "no privilege". That is the gap I want to close.

The data it needs already exists. `searchAllPrivilege` builds `SELECT * FROM view_resourceforuser WHERE 1=1`, appends `and userid = ?` and `and hrefurl = ?` only for non-blank inputs, and passes the collected arguments to `queryForList`. A single-privilege lookup is the same query, narrowed to one row. So the real work is to reuse that filtering rather than write a second copy of the same condition building.

I will move the SQL construction into a private helper inside the DAO. It takes `userId`, `hrefUrl` and the argument list, appends each non-blank condition together with its bound value in the same order as now, and returns the SQL string. `searchAllPrivilege` then becomes a call to that helper followed by the same `queryForList(sqlstr, args.toArray())`. Its generated SQL and its arguments are exactly what they are today, so its callers get the same rows. Keeping one helper means the two methods cannot drift apart if the view's column names change.

I leave `searchPrivileges` alone. It selects `lower(PERMISSIONCODE) as item` and returns plain strings through `queryForStringArray`, so it does not share the select list and folding it into the helper would change more than this task asks for.

For the single lookup I need to decide what "one privilege" means when an argument is blank. `searchAllPrivilege` treats a blank argument as "no filter", which is right for a listing. For a single-row method that would silently pick an arbitrary row, for example the first privilege of any user for a URL. So `searchOnePrivilege` requires both `userId` and `hrefUrl`. If either is blank, it logs and returns a new empty `HashMap`, which matches how `searchOnePermission` handles a blank id. The `logger` call follows that existing pattern, and `HashMap` is already imported.

For the query itself I use `queryForList` and take the first element, not `queryForMap`. `searchOnePermission` uses `queryForMap` against a primary key, where exactly one row is expected. Here, a user can probably reach the same URL through more than one role, so the view may yield several rows for one user and URL pair. It may also yield none. The base class's `queryForMap` probably behaves like Spring's and throws when the row count is not exactly one, which would turn a plain "not found" into an exception. With `queryForList`, an empty or null result maps to an empty `HashMap`, and otherwise the first row is returned. The null check on the list is cheap and protects against a base implementation that returns null.

Here is an example. Calling `searchOnePrivilege("u01", "/user/list")` returns null today. After the change it runs `SELECT * FROM view_resourceforuser WHERE 1=1 and userid = ? and hrefurl = ? ` with arguments `["u01", "/user/list"]` and returns the first matching row, or an empty map if the user has no resource at that URL. Calling `searchOnePrivilege("", "/user/list")` returns null today and an empty map afterwards, and it issues no query. For `searchAllPrivilege("u01", "")`, both before and after, the SQL carries only the `userid` condition with the single argument `"u01"`.

The Javadoc of `searchOnePrivilege` currently says it is unimplemented and always returns null. Both statements become false, so I rewrite it to describe the new contract: both arguments are required, the first matching record is returned, and an empty map is returned for blank input or no match. The new helper gets a short comment in the file's Chinese style, saying that blank inputs are not used as conditions and that arguments are appended in order. The signatures of all public methods stay unchanged, so nothing outside the DAO needs to change.

The one behaviour a caller notices is that `searchOnePrivilege` never returns null any more. An existing null check still compiles but no longer triggers, and such a caller should test `isEmpty()` instead. No current service method delegates to `searchOnePrivilege`, so nothing in the program depends on the null today.

Tests should pin down several points. A user and URL present in the view returns a non-empty map whose `userid` and `hrefurl` match the inputs. An unknown pair returns an empty, non-null map. A blank `userId` or a blank `hrefUrl` returns an empty map without touching the database. A pair that appears in several rows still returns one map rather than throwing. `searchAllPrivilege` should also keep returning the same rows for each combination of blank and non-blank arguments as before the refactor, since the helper now builds its SQL.

@@ -27,8 +27,47 @@
    */
 
     public List<Map<String, Object>> searchAllPrivilege(String userId,String hrefUrl) {
+      List<Object> args = new ArrayList<Object>();
+      String sqlstr = buildPrivilegeQuery(userId, hrefUrl, args);
+      return queryForList(sqlstr, args.toArray());
+    }
+
+    /**
+     * 查询单条权限信息，返回符合输入参数的第一条记录。
+     * <p>
+     * userId与hrefUrl均不能为空，任一为空或无匹配记录时返回空Map。
+     *
+     * @param userId  搜索用户id
+     * @param hrefUrl 搜索url
+     * @return Map<String, Object> 一条记录的表示形式，无结果时为空Map
+     */
+
+    public Map<String, Object> searchOnePrivilege(String userId,String hrefUrl) {
+      if (StringUtils.isBlank(userId) || StringUtils.isBlank(hrefUrl)) {
+        logger.info("userId or hrefUrl is null");
+        return new HashMap<>();
+      }
+      List<Object> args = new ArrayList<Object>();
+      String sqlstr = buildPrivilegeQuery(userId, hrefUrl, args);
+      List<Map<String, Object>> rows = queryForList(sqlstr, args.toArray());
+      if (rows == null || rows.isEmpty()) {
+        return new HashMap<>();
+      }
+      return rows.get(0);
+    }
+
+    /**
+     * 拼接权限视图的查询sql，输入条件为空时不作为sql的条件。
+     * <p>
+     * 对应的参数按顺序追加到args中。
+     *
+     * @param userId  搜索用户id
+     * @param hrefUrl 搜索url
+     * @param args    sql参数列表
+     * @return 查询sql
+     */
+    private String buildPrivilegeQuery(String userId, String hrefUrl, List<Object> args) {
       String sqlstr = "SELECT * FROM view_resourceforuser WHERE 1=1 ";
-      List<Object> args = new ArrayList<Object>();
       if (StringUtils.isNotBlank(userId)) {
         sqlstr += "and userid = ? ";
         args.add(userId);
@@ -37,20 +76,7 @@
         sqlstr += "and hrefurl = ? ";
         args.add(hrefUrl);
       }
-      return queryForList(sqlstr, args.toArray());
-    }
-
-    /**
-     * 查询单条权限信息，尚未实现。
-     *
-     * @param userId  搜索用户id
-     * @param hrefUrl 搜索url
-     * @return 始终返回null
-     */
-
-    public Map<String, Object> searchOnePrivilege(String userId,String hrefUrl) {
-
-      return null;
+      return sqlstr;
     }
 
   /**
